The trip page loses the user's choices when its view is rebuilt, for example after a rotation or when Android restores the app. An edited trip goes back to its stored day and photos. A new trip can fall back to today and loses its photos. The typed text normally comes back, so the page looks intact, and saving then files the trip under the wrong day or with the wrong photos. A rebuilt page should show the day and photos it had before, and a new trip's day summary should belong to that day. A first opening must behave as it does now.

The page keeps part of its state in places that do not survive a rebuild. The chosen day lives only as the text of `tvTime`, and the photos live in `picture1Url` to `picture4Url`, which are plain properties of the fragment. `save` reads the day back from `tvTime` and takes the photos from those four properties. Whatever they hold at that moment is therefore what gets stored.

`onViewCreated` fills all of this unconditionally. With an existing trip, it formats the trip's own day into `tvTime` and assigns `info?.image1` to `info?.image4` to the four properties. It does so every time a view is created, and it never asks whether the user has already changed something. A second run overwrites the user's choice with the stored trip.

The new-trip branch has the same fault in another form. It builds the date from the `year`, `month` and `day` fields of the ViewModel, which default to today. If the process was killed, the ViewModel is new as well, so the page shows today. The photo properties of a recreated fragment start at "0", and this branch loads no photos at all, so photos that were picked disappear without a sign.

What makes this worse than an ordinary reset is that the page looks right. Android restores the text of an `EditText` that has an id after `onViewCreated`, so an edited car name or price normally comes back. A `TextView` such as `tvTime` does not save its text by default, and nothing saves the photo properties. The user sees the typed values in place and has little reason to check the day again.

Take a trip stored as 20250702 that the user moves to "2025-07-15" before rotating the device. Under the present lines the rebuilt page formats the stored number again and shows "2025-07-02", and `save` files the trip under that day. Under the new lines the held text is "2025-07-15", so `heldDay ?: outputDate` puts that text back into `tvTime`.

For a new trip, suppose that today is 2 July 2025, the user picks "2025-06-30", and the process is then killed in the background. The present lines show "2025-07-02 " and request the summary for "2025-7-2". The new lines show "2025-06-30" and request "2025-6-30". The summary has to follow the day, because otherwise `dayLiveData` would describe a day that the page no longer shows, and the running total that goes with a saved trip probably depends on it.

I keep one extra property, `heldDay`, for the text of `tvTime`. It also answers whether the form has been filled before, since both branches always put a date into `tvTime`. While it is null, the page is being filled for the first time and the trip's own photos apply. Once it is set, the four photo properties already hold what the user last saw, so the assignments from `info` are skipped.

There are two ways to lose the view, and both need covering. If the fragment itself is recreated, only the saved bundle carries anything over, so `onSaveInstanceState` writes the day and the four URLs, and `onCreate` reads them. If only the view is destroyed and the same fragment instance builds another one, there may be no bundle, but the properties are still alive. For that case `onDestroyView` copies the text into `heldDay` before it calls the superclass, which may release the binding.

I read the bundle in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per fragment instance, so an older bundle cannot overwrite newer values when that instance later builds a second view. `onSaveInstanceState` can also run while the fragment has no view, so the text is read only when `view` is not null. Otherwise the value taken in `onDestroyView` is the one that gets written.

Moving this state into the ViewModel looks tempting, because `selectedDate` is already there. It would cover a rotation, but not a killed process, which can easily happen while a photo picker is in front. The classes that handle the date dialog and the image selection hold this fragment, and they probably write to `tvTime` and the picture properties directly. Reading the state from exactly those places means that none of them has to change.

The lookup string needs some care. It is deliberately not zero-padded, because the same string serves as the cache key and as the key into the response. I therefore split the held text at the dashes and convert the parts to integers, so that "2025-07-02 " with its trailing space still gives "2025-7-2". If the text does not yield three numbers, the lookup falls back to the ViewModel's fields, while the shown day is still the held text. The picker probably writes a dashed date too, but that still has to be checked.

Photos must now be shown for a new trip as well, so loading them moves behind both branches. The four identical blocks become calls to a small `showPicture` function with the same test as before: anything other than "0" is loaded and its frame becomes visible. A new trip opened for the first time has "0" in every slot, so nothing is loaded, exactly as today. I leave the handling of a null URL as it is, and `getString` without a default gives a null back as null.

On a first opening `heldDay` is null, so each `?:` takes its right-hand side, which is the present expression. The date text, the trailing space of a new trip, the lookup string and the trip's photos are then unchanged. The picture properties keep their names and types, so the classes that hold this fragment still compile. The interstitial ad still runs on every view creation, and I leave that alone because it has nothing to do with lost choices.

A test should recreate the fragment with `FragmentScenario` in both modes. For an existing trip it should change `tvTime` and `picture2Url`, recreate, and expect both values to survive while the untouched photos stay as stored. For a new trip it should also check that the day passed to `getByday` matches the restored text. A third case should destroy only the view and build it again on the same instance, and a fourth should pin down that a first opening still shows the stored day and photos.

@@ -3,7 +3,9 @@
  * taken from the fragment arguments, every field is filled from it, its numeric day is turned into
  * a dashed date and up to four photos are loaded. Otherwise the date comes from the ViewModel's
  * year, month and day fields, and that day's summary is requested and pushed into `dayLiveData`.
- * The four picture URL fields are set while the view is built, and `save` reads them later. `save`
+ * The four picture URL fields are first set while the view is built, and `save` reads them later.
+ * The shown day and those four fields outlive the view, so a rebuilt page goes on with what the
+ * user had chosen instead of the stored trip or today. `save`
  * also reads the edited text back from the views and passes everything to `AddWorkCoroutine`,
  * which runs inside the ViewModel's scope.
  */
@@ -11,6 +13,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import ad.AdManager
 import com.welsalia.base.arch.BaseViewModel
 import com.welsalia.base.coroutine.CoroutineJob
@@ -50,6 +53,23 @@
     var picture2Url: String? = "0"
     var picture3Url: String? = "0"
     var picture4Url: String? = "0"
+
+    /**
+     * The text `tvTime` showed when the view or the fragment was last torn down. Null until then,
+     * which also means that the form has not been filled yet.
+     */
+    private var heldDay: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            heldDay = it.getString(STATE_DAY)
+            picture1Url = it.getString(STATE_PICTURE1)
+            picture2Url = it.getString(STATE_PICTURE2)
+            picture3Url = it.getString(STATE_PICTURE3)
+            picture4Url = it.getString(STATE_PICTURE4)
+        }
+    }
 
 
 
@@ -73,7 +93,7 @@
 
             val date: Date = inputFormat.parse(inputDate) // 解析输入的日期字符串
             val outputDate: String = outputFormat.format(date) // 格式化为输出日期字符串
-            binding.tvTime.text = outputDate
+            binding.tvTime.text = heldDay ?: outputDate
             binding.etCarname.setText(info?.carname) // 设置车辆号
             binding.etDistance.setText(info?.distance.toString()) //设置距离
             binding.etFirstplace.setText(info?.firstspace) // 设置起点
@@ -82,38 +102,23 @@
             price = info?.price!!
             binding.etUsername.setText(info?.username)
             binding.etWrite.setText(info?.write) // 设置备注
-             picture1Url = info?.image1
-            // A photo is loaded and its frame made visible only when the slot holds something
-            // other than "0"; otherwise the frame keeps its layout visibility.
-            if (picture1Url != "0") {
-                Glide.with(requireContext()).load(picture1Url) // 加载图片
-                    .into(binding.ivPicture1)
-                binding.flImage1.visibility = View.VISIBLE
-            }
-             picture2Url = info?.image2
-            if (picture2Url != "0") {
-                Glide.with(requireContext()).load(picture2Url) // 加载图片
-                    .into(binding.ivPicture2)
-                binding.flImage2.visibility = View.VISIBLE
-            }
-             picture3Url = info?.image3
-            if (picture3Url != "0") {
-                Glide.with(requireContext()).load(picture3Url) // 加载图片
-                    .into(binding.ivPicture3)
-                binding.flImage3.visibility = View.VISIBLE
-            }
-             picture4Url = info?.image4
-            if (picture4Url != "0") {
-                Glide.with(requireContext()).load(picture4Url) // 加载图片
-                    .into(binding.ivPicture4)
-                binding.flImage4.visibility = View.VISIBLE
+            // The trip's own photos apply only to the first fill; a rebuilt page keeps the slots
+            // as the user left them.
+            if (heldDay == null) {
+                picture1Url = info?.image1
+                picture2Url = info?.image2
+                picture3Url = info?.image3
+                picture4Url = info?.image4
             }
         }else{
 
-            // New-trip branch: the ViewModel's date fields default to today through `DateUtil`.
-            val year = viewModel.year.get()
-            val month =viewModel.month.get()
-            val day = viewModel.day.get()
+            // New-trip branch: a rebuilt page asks for the summary of the day it showed before.
+            // Otherwise the ViewModel's date fields apply, which default to today through `DateUtil`.
+            val heldParts = heldDay?.trim()?.split("-")?.mapNotNull { it.toIntOrNull() }
+                ?.takeIf { it.size == 3 }
+            val year = heldParts?.get(0) ?: viewModel.year.get()
+            val month = heldParts?.get(1) ?: viewModel.month.get()
+            val day = heldParts?.get(2) ?: viewModel.day.get()
             // Not zero-padded, e.g. "2025-7-2"; `getByday` uses this same string both as its cache
             // key and as the key into the API response map.
             var daystring = "$year-$month-$day"
@@ -128,11 +133,16 @@
             val formattedDay = if (viewModel.day.get()!! < 10) "0${viewModel.day.get()}" else viewModel.day.get().toString()
 
             // 更新 LiveData 为格式化后的日期
-            viewModel.selectedDate.value = "$formattedYear-$formattedMonth-$formattedDay "
+            viewModel.selectedDate.value = heldDay ?: "$formattedYear-$formattedMonth-$formattedDay "
            // `save` later reads `tvTime` back and turns it into a date key with
            // `DateUtil.toDateKey`, so this text decides the saved day.
            binding.tvTime.text = viewModel.selectedDate.value.toString()
         }
+        // Also for a new trip, whose picked photos have to come back on a rebuilt page.
+        showPicture(picture1Url, binding.ivPicture1, binding.flImage1)
+        showPicture(picture2Url, binding.ivPicture2, binding.flImage2)
+        showPicture(picture3Url, binding.ivPicture3, binding.flImage3)
+        showPicture(picture4Url, binding.ivPicture4, binding.flImage4)
         // Runs every time the view is created, whether or not a trip was passed in; the completion
         // callback does nothing.
         AdManager.showAd(
@@ -142,6 +152,49 @@
             ActionCallback {
 
             })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        holdDay()
+        outState.putString(STATE_DAY, heldDay)
+        outState.putString(STATE_PICTURE1, picture1Url)
+        outState.putString(STATE_PICTURE2, picture2Url)
+        outState.putString(STATE_PICTURE3, picture3Url)
+        outState.putString(STATE_PICTURE4, picture4Url)
+    }
+
+    override fun onDestroyView() {
+        // Before super, which may release the binding.
+        holdDay()
+        super.onDestroyView()
+    }
+
+    /** Without a view, the day taken when the view was destroyed stays. */
+    private fun holdDay() {
+        if (view != null) {
+            heldDay = binding.tvTime.text.toString()
+        }
+    }
+
+    /**
+     * A photo is loaded and its frame made visible only when the slot holds something other than
+     * "0"; otherwise the frame keeps its layout visibility.
+     */
+    private fun showPicture(url: String?, target: ImageView, frame: View) {
+        if (url != "0") {
+            Glide.with(requireContext()).load(url) // 加载图片
+                .into(target)
+            frame.visibility = View.VISIBLE
+        }
+    }
+
+    private companion object {
+        const val STATE_DAY = "state_day"
+        const val STATE_PICTURE1 = "state_picture1"
+        const val STATE_PICTURE2 = "state_picture2"
+        const val STATE_PICTURE3 = "state_picture3"
+        const val STATE_PICTURE4 = "state_picture4"
     }
 
     /** Saves the trip shown (tvSave): its day's running total goes on with its price. */
